Callers of PermissionChecker can only learn whether the platform has granted a permission. The class can also try the resource behind a permission, but nothing public offers that, so an app cannot tell "the user refused" from "granted, yet the camera or storage still does not work", and the two need different messages. Let callers ask for one permission and get one of three answers: usable, denied, or granted but blocked. No resource may be touched when the platform refuses. A camera that cannot be opened, or a storage write that fails, must count as blocked. isGranted must keep its present behaviour.

The public question today is isGranted, and it returns checkRuntimePermission(context, permission) directly. Right below it sits checkPermissionByName, whose own comment says it accesses the resource behind the permission first and then checks the runtime permission. It is private, so callers outside the class cannot ask for that stronger check. What they get is one boolean that speaks only about the grant.

A boolean is also the wrong shape for the stronger question. If I simply make checkPermissionByName public, false can mean that the platform refuses or that the resource fails, and the caller still cannot choose between asking for the permission and telling the user that something else is in the way. So I add checkState, which returns one of three int constants: STATE_USABLE, STATE_DENIED and STATE_BLOCKED. Plain ints match the platform's own style for permission results and need no new type.

The order inside checkState matters. It calls checkRuntimePermission first and returns STATE_DENIED at once if that is false, so a refused permission never causes a camera open or a test file on external storage. Only then does it call checkPermissionByName, and since the grant is already established, false from there reads as blocked. The runtime check probably runs a second time inside the probes, which is cheap and lets me leave their signatures alone.

Two probes would give the new method wrong answers as they stand. In checkCameraPermission, Camera.open() sits in the same try as the later reflection work, and the comment there says that anything thrown leads to the runtime check at the end. Take a device where the camera permission is granted but open() throws because another app holds the camera. The present lines go on to the runtime check, which answers true, so checkState would report STATE_USABLE for a camera that just failed to open. With opening in a try of its own, the exception is printed, camera stays null, the method returns false and the result is STATE_BLOCKED.

The null case belongs to the same repair. Camera.open() can return null when there is no back-facing camera, and the present code calls camera.setParameters before it tests for null, so the second open() can never help: the null has already thrown. I replace that test with one that sits straight after the open and returns false. The later steps, setParameters and the private field read, keep their fallback to the runtime check. A missing private field says nothing about whether the camera works, so treating it as blocked would be wrong on devices that lack it.

In checkStoragePermission a FileNotFoundException already returns false, but any other IOException is printed and falls through to the runtime check. Suppose the permission is granted, the stream opens, and close() throws: the present lines return the grant, true, and leave the test file behind. Under the new lines the file is deleted and the method returns false, so checkState gives STATE_BLOCKED. A write that fails is exactly what this probe exists to notice.

Existing callers are unaffected. PermissionManager2 negates the result of isGranted, and that method keeps its signature and its single platform check. I considered making isGranted itself run the probes, but that would open hardware and write files on a path that is cheap now, and it would turn a busy camera into an apparent refusal. Blocked does not prove that someone withheld access; it only says that the resource did not respond, and the comment on the constant says so. Before API 23 the runtime check probably always answers true, in which case STATE_DENIED cannot occur there and the probe carries the whole answer; that still has to be checked.

Tests should pin down four things: a refused permission yields STATE_DENIED without the camera being opened, a granted camera permission with a throwing or null open() yields STATE_BLOCKED, a granted storage permission with a failing close() yields STATE_BLOCKED and leaves no test file, and isGranted still returns true in both of those blocked cases.

@@ -36,6 +36,13 @@
 
 public class PermissionChecker {
 
+	/** 已授权，且对应的资源可以访问 */
+	public static final int STATE_USABLE = 0;
+	/** 系统未授予该权限 */
+	public static final int STATE_DENIED = 1;
+	/** 已授权，但对应的资源访问失败（可能被占用、被拦截或不存在） */
+	public static final int STATE_BLOCKED = 2;
+
 	/**
 	 * 检查指定权限是否被允许
 	 *
@@ -44,6 +51,20 @@
 	public static boolean isGranted(Activity context, String permission) {
 		// Only the platform check runs on this path; none of the resource probes below are used.
 		return checkRuntimePermission(context, permission);
+	}
+
+	/**
+	 * 检查指定权限的实际可用状态，会真正访问对应的资源，比 isGranted 慢
+	 *
+	 * @return STATE_USABLE、STATE_DENIED 或 STATE_BLOCKED
+	 */
+	public static int checkState(Activity activity, String permission) {
+		// The platform is asked first, so no resource is touched for a permission it refuses.
+		if (!checkRuntimePermission(activity, permission)) {
+			return STATE_DENIED;
+		}
+		// The grant is established here, so a negative answer comes from the resource itself.
+		return checkPermissionByName(activity, permission) ? STATE_USABLE : STATE_BLOCKED;
 	}
 
 	// 先实际访问权限对应的资源，再检查运行时权限
@@ -182,13 +203,18 @@
 	private static boolean checkCameraPermission(Activity activity) {
 		Camera camera = null;
 		try {
-			// Opens the default camera; if anything in this block throws, the catch releases
-			// whatever was opened and control reaches the runtime check at the end.
 			camera = Camera.open();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Opening is the probe: a camera that throws or is absent answers false.
+		if (camera == null) {
+			return false;
+		}
+		try {
+			// If anything in this block throws, the catch releases the camera and control
+			// reaches the runtime check at the end.
 			camera.setParameters(camera.getParameters());
-			if (camera == null) {
-				camera = Camera.open();
-			}
 			// The answer comes from a private Boolean field read by reflection from the camera
 			// object's class; a missing field or a value of another type throws and takes the
 			// catch path.
@@ -283,9 +309,8 @@
 		File cacheDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + decrypt_string.decrypt(new int[]{58106, 153, 146, 159, 153,
                 145, 165, 138, 159, 136, 151, 147, 137, 137, 147, 149, 148, 212, 158, 130, 142}));
-		// Creating the file is the probe: a FileNotFoundException when opening the stream answers
-		// false, while any other IOException falls through to the runtime check. The file is
-		// deleted only if flush and close succeed.
+		// Writing the file is the probe: a failure to open, flush or close the stream answers
+		// false. Once the stream was opened, the file is deleted whether or not the rest succeeds.
 		try {
 			FileOutputStream fos = new FileOutputStream(cacheDir);
 			fos.flush();
@@ -296,6 +321,8 @@
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			cacheDir.delete();
+			return false;
 		}
 		return checkRuntimePermission(activity, permissionName);
 	}
